The Continue and Cancel buttons of the dialogue panel are set up by two separate routines that repeat the same steps and differ only in the text key and the message number. A change to how these buttons are built has to be made twice and can easily drift apart. Have that setup described once, with captions, mnemonics, action commands and creation order staying as they are.

The constructor clears the shared mnemonics manager and then calls createContinueButton and createCancelButton. Each of these makes an SDTButton, asks the manager for a mnemonic, sets a caption from the text admin together with that mnemonic, and sets the action command from MetaDialogMapper.getMsgName. The bodies match line for line except for the field they fill, the key "Continue" or "Cancel", and the index 4 or 3. Each key is also written twice within its own method, once for the mnemonic and once for the caption, and only a comment in the Continue variant says that the two belong together. Nothing stops somebody from altering one literal and missing the other.

I want one private method that takes the key and the message index and returns the finished button, with the constructor assigning the results to continueButton and cancelButton. Returning the button lets the method work on a local variable and leaves the choice of field to the caller, so the constructor shows plainly what it fills and with which values. Since the key becomes a single parameter, caption and mnemonic cannot be requested under different keys any more, and the comment about this now holds for both buttons.

I considered keeping the two named methods as thin wrappers around a shared helper, but each would be a single line called from one place, which only adds a hop. I also considered passing the finished message name instead of the index. That would move the getMsgName lookup ahead of the button creation and repeat the mapper call in the constructor, so I pass the index and leave the lookup where it is in the sequence. The numbers 4 and 3 remain literals, now next to their keys.

Order is the point to be careful about. The manager is shared and is cleared just before the buttons are made, so the mnemonic handed out for the second key probably depends on what the first one took. Continue therefore has to stay first, and I put a short comment there to say so. The calls also stay at the same spot in the constructor, after the clear, so whatever getTa needs from the adapter is as available as it is today. R3upAdapter constructs the panel by passing itself, and that constructor signature does not move.

For Continue, the present code requests mnemonic and caption under "Continue" and sets the command to getMsgName(4); createButton("Continue", 4) makes the same calls in the same order. For Cancel, both versions use "Cancel" and getMsgName(3). A test should build the panel with a stub text admin, then check each button's caption and action command, and that the mnemonic for "Continue" is requested before the one for "Cancel".

@@ -54,8 +54,9 @@
 		// Cleared so that the two buttons below take their mnemonics from a fresh state of the
 		// shared singleton instead of the state left by an earlier dialog.
 		SDTMnemonicsManager.getInstance().clear();
-		createContinueButton();
-		createCancelButton();
+		// Continue comes first, so its mnemonic is requested before the one for Cancel.
+		continueButton = createButton("Continue", 4);
+		cancelButton = createButton("Cancel", 3);
 	}
 	
 	/** add continueButton and cancelButton and their action listeners */
@@ -135,19 +136,16 @@
 		this.errMessage = errMessage;
 	}
 
-	private void createContinueButton() {
-		continueButton = new SDTButton();
-		char mnemonic = SDTMnemonicsManager.getInstance().getMnemonic("Continue");
-		// The caption text and the mnemonic are both requested under the key "Continue".
-		continueButton.setCaption(getTa().get("Continue"), mnemonic);
-		continueButton.setActionCommand(MetaDialogMapper.getMsgName(4));
-	}
-
-	private void createCancelButton() {
-		cancelButton = new SDTButton();
-		char mnemonic = SDTMnemonicsManager.getInstance().getMnemonic("Cancel");
-		cancelButton.setCaption(getTa().get("Cancel"), mnemonic);
-		cancelButton.setActionCommand(MetaDialogMapper.getMsgName(3));
+	/**
+	 * Creates a button whose action command is the meta dialog message name with the given index.
+	 */
+	private SDTButton createButton(String key, int msgIndex) {
+		SDTButton button = new SDTButton();
+		char mnemonic = SDTMnemonicsManager.getInstance().getMnemonic(key);
+		// The caption text and the mnemonic are both requested under the same key.
+		button.setCaption(getTa().get(key), mnemonic);
+		button.setActionCommand(MetaDialogMapper.getMsgName(msgIndex));
+		return button;
 	}
 
 	private PropertyAdminIF getTa() {
